The invoice cloud service factory accepts exactly one extension class name from the standard configuration. Projects that need two independent customisations, such as one for auditing and one for a regional tax rule, cannot stack them. They have to merge them into a single class. A value with a stray space or a trailing comma fails with "class not loaded", and that error quotes the whole setting instead of the entry that failed.

The setting should accept a comma-separated list of extension classes. Each entry wraps the service built so far, in the order written. Surrounding spaces, blank entries and repeated names should be tolerated. A single class name must keep working exactly as today.

Today getInstanceService reads ErStdConfig.getExtInvoiceServiceClass() once and picks the base service. That base is XhInvoiceService when KingdeeInvoiceCloudConfig.isEnableXhInvoiceCloud() is true and OutsideInvoiceService otherwise. If the configured string is not empty, the method hands the whole string to Class.forName. If the loaded class is assignable to InvoiceServiceExtProxy, it looks up a public constructor taking an InvoiceService and wraps the base service in a new instance. Exactly one wrapping layer is possible, because the setting is treated as one class name.

This matters because the extension point exists so that project code can decorate the standard service. Decoration composes naturally: an outer extension receives an inner one as its constructor argument and delegates to it. The current code already passes the service built so far into the constructor, so the only thing preventing a chain is that it never reads more than one name. A project with two unrelated extensions must write a third class that merges them, and the two concerns get coupled for no reason.

The failure mode is also unfriendly. Take the value "ext.FirstInvoiceExt,ext.SecondInvoiceExt". Today Class.forName receives that whole string and throws ClassNotFoundException. The first catch then builds the InvoiceService_5 message with the whole string in the %s slot, and a KDBizException is thrown. A single name written as " ext.FirstInvoiceExt" with a leading space fails the same way. A value of a single space passes StringUtils.isNotEmpty, reaches Class.forName(" ") and fails as well. None of these are mistakes anyone would guess from the message.

I want the setting to become a comma-separated list. The first listed extension wraps the base service, the second wraps the first, and so on. The method returns the outermost wrapper. For the example above, the caller would receive an instance of ext.SecondInvoiceExt constructed with an instance of ext.FirstInvoiceExt, which in turn was constructed with the base service. For a single name without commas, StringUtils.split with ',' yields a one-element array holding that name. The loop then does exactly what the current body does: same Class.forName, same assignability check, same constructor lookup, same cast. Existing configurations keep their behaviour, and OldInvoiceSwitchServiceImpl, which calls getInstanceService and then uses the result for queries, saves, deletes and attachment pages, probably notices nothing.

I considered putting the per-entry loading into a helper method on the interface. A private interface method depends on the language level the module is compiled at, which I would have to check. A public static helper would add a new member to a deprecated SDK-facing interface that callers could start depending on. Keeping the loop inline inside getInstanceService avoids both problems and keeps the two existing catch branches as the single place where failures are turned into KDBizException. I also considered a different separator or a list-valued setting. A comma is the least surprising separator for class names, never occurs in a fully qualified name, and leaves the stored setting a plain string, so nothing that reads or stores it has to change.

Each entry is trimmed with StringUtils.trim, and empty results are skipped. StringUtils.split already drops empty tokens between adjacent commas, but a token of only spaces survives the split, so the explicit emptiness check after trimming is still needed. As a consequence, a setting of a single space now means "no extension" instead of a ClassNotFoundException. A trailing comma, as in "ext.FirstInvoiceExt,", now loads just the first class. The task asks for exactly this tolerance, and I will state it in the method's documentation.

Repeated names are skipped using a HashSet of names already processed. Wrapping the same extension twice would run its logic twice on every call, which is almost certainly a copy-paste slip rather than intent. The set needs new imports for HashSet and Set from java.util; everything else used is already imported, including StringUtils from commons-lang3, which provides split and trim.

The error messages need a small but real change. Today both catch branches format their message with extInvoiceServiceClass, the raw configured value. With a chain, the useful information is which entry failed. I will keep a mutable local, loadingExtClass, declared before the try and initialised to the whole configured value. Inside the loop, it is set to the trimmed entry just before Class.forName. A plain local assigned before the try may be read in a catch block, so no extra holder is needed. If choosing the base service throws, the name has not been narrowed yet, and the InvoiceService_6 message still shows the whole configured value, as it does today. For a single well-formed name, the narrowed value equals the configured value, so the message text is unchanged there too. The resource keys, the Chinese source texts and the exception type stay untouched.

The handling of an entry that loads but is not an InvoiceServiceExtProxy stays as it is: it is skipped silently. In a chain, the next entry simply wraps whatever was built so far. Changing that into an error would break any deployment that currently relies on the silent skip, and the task does not ask for it. Likewise, a failure in any entry still aborts the whole call with a KDBizException rather than returning a partially wrapped service. A half-applied chain would be harder to diagnose than a clear failure, and the all-or-nothing behaviour matches today's single-entry semantics.

Ordering deserves a precise statement in the documentation, because it is the one thing a configurer must get right. The entry listed first sits innermost, closest to the base service, and the entry listed last is what callers talk to first. I will say so both in the file header and in the javadoc of getInstanceService. I will also fix the existing comments that speak of "the configured class" and "the wrapper" in the singular, since they would otherwise become misleading.

The comment before the return currently says that each call builds a new wrapper when an extension is configured. It remains true that nothing is cached, but now it is a new wrapper per listed entry, so I will reword it accordingly rather than leave a singular that understates the work done.

For testing, a few cases should be pinned down. A single fully qualified name must yield an instance of that class wrapping the base service. Two names must yield the second class whose delegate is an instance of the first, whose delegate is the base service. " ext.FirstInvoiceExt , ext.SecondInvoiceExt ," must behave like the clean two-name list. "ext.FirstInvoiceExt,ext.FirstInvoiceExt" must wrap once. A list whose second entry does not exist must throw a KDBizException whose message names only that second entry. A blank value, or a value of only spaces and commas, must return the base service unchanged.

@@ -3,8 +3,11 @@
  * attachment pages on PC and mobile, and calling the invoice cloud to validate, delete, save,
  * query and update invoices. The static getInstanceService picks the base implementation from
  * KingdeeInvoiceCloudConfig, which is XhInvoiceService when the Xh invoice cloud is enabled and
- * OutsideInvoiceService otherwise. When ErStdConfig names an extension class, that class wraps the
- * base implementation. Two default methods open simulator pages only in a development environment
+ * OutsideInvoiceService otherwise. When ErStdConfig names extension classes, they wrap the base
+ * implementation in turn. The setting may hold one class name or several separated by commas; the
+ * first entry wraps the base implementation, each later entry wraps the result of the one before,
+ * and the last entry is what callers receive. Spaces around entries, blank entries and repeated
+ * names are ignored. Two default methods open simulator pages only in a development environment
  * with the matching simulator flag on, and report whether they did. The default
  * queryInvoicesBySerialNos that takes a form plugin returns null unless an implementation
  * overrides it.
@@ -16,8 +19,10 @@
 import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -77,55 +82,74 @@
     /**
      * <p>获取发票云接口服务实例</p>
      * 根据是否启用星瀚发票云选择实现类，配置了二开实现类时再进行包装
+     * <p>The extension setting may list several class names separated by commas. Each entry is
+     * trimmed; blank entries and names already listed earlier are skipped. Entries wrap in the
+     * order listed, so the first one sits closest to the base service and the last one is
+     * returned. A failure in any entry stops the whole call, and the error names that entry.</p>
      *
      * @return kd.fi.er.business.invoicecloud.InvoiceService
      */
     @SdkDeprecated
     public static InvoiceService getInstanceService() {
 
-        // Read before the try so both catch branches can put the configured class name into their
-        // error message. An empty or null value means no extension, and the base service is
-        // returned unchanged.
+        // Read before the try. An empty or null value means no extension, and the base service is
+        // returned unchanged. The value may list several class names separated by commas; each
+        // entry wraps the service built so far, in the order listed.
         final String extInvoiceServiceClass = ErStdConfig.getExtInvoiceServiceClass();
+        // Name put into the error message by both catch branches. It starts as the whole
+        // configured value, so a failure while choosing the base service reads as before, and is
+        // narrowed to the single entry being loaded once the loop below reaches it.
+        String loadingExtClass = extInvoiceServiceClass;
         // 如果配了扩展实现类，在加载完系统实现后，要加载并进行一次包装
         try {
             // 启用星瀚发票云与否使用不同的实现类
             InvoiceService invoiceService = KingdeeInvoiceCloudConfig.isEnableXhInvoiceCloud() ? XhInvoiceService.getInvoiceService() : OutsideInvoiceService.getInvoiceService();
             // 如果存在扩展二开类，则尝试加载
             if (StringUtils.isNotEmpty(extInvoiceServiceClass)) {
-                // Loads the configured class by name. A missing class raises
-                // ClassNotFoundException, which the first catch below handles.
-                final Class extClass = Class.forName(extInvoiceServiceClass);
-                // A class that loads but is not a subtype of InvoiceServiceExtProxy is ignored
-                // without error, and the base service is returned as is.
-                if (InvoiceServiceExtProxy.class.isAssignableFrom(extClass)) {
-                    // 获取构造方法
-                    final Constructor constructor = extClass.getConstructor(InvoiceService.class);
-                    // getConstructor requires a public constructor taking exactly one
-                    // InvoiceService. Without one it throws NoSuchMethodException, which ends in
-                    // the generic catch rather than reaching this check.
-                    if (constructor != null) {
-                        //将默认实现类包装起来
-                        final InvoiceService extInvoiceService = (InvoiceService) constructor.newInstance(invoiceService);
-                        // The new instance gets the base service as its constructor argument, so
-                        // the extension wraps it and can delegate to it. The cast needs the class
-                        // to implement InvoiceService; otherwise the ClassCastException also goes
-                        // to the generic catch.
-                        if (extInvoiceService != null) {
-                            // From here the caller receives the wrapper, not the base service.
-                            invoiceService = extInvoiceService;
+                // Entries are split on commas and trimmed. Blank entries are skipped, and a name
+                // that repeats an earlier entry is skipped so one extension never wraps twice.
+                final Set<String> loadedExtClasses = new HashSet<>();
+                for (final String rawExtClass : StringUtils.split(extInvoiceServiceClass, ',')) {
+                    final String extClassName = StringUtils.trim(rawExtClass);
+                    if (StringUtils.isEmpty(extClassName) || !loadedExtClasses.add(extClassName)) {
+                        continue;
+                    }
+                    loadingExtClass = extClassName;
+                    // Loads the entry by name. A missing class raises ClassNotFoundException,
+                    // which the first catch below handles, and stops the whole chain.
+                    final Class extClass = Class.forName(extClassName);
+                    // An entry that loads but is not a subtype of InvoiceServiceExtProxy is
+                    // ignored without error, and the chain goes on with the service built so far.
+                    if (InvoiceServiceExtProxy.class.isAssignableFrom(extClass)) {
+                        // 获取构造方法
+                        final Constructor constructor = extClass.getConstructor(InvoiceService.class);
+                        // getConstructor requires a public constructor taking exactly one
+                        // InvoiceService. Without one it throws NoSuchMethodException, which ends
+                        // in the generic catch rather than reaching this check.
+                        if (constructor != null) {
+                            //将默认实现类包装起来
+                            final InvoiceService extInvoiceService = (InvoiceService) constructor.newInstance(invoiceService);
+                            // The new instance gets the service built so far as its constructor
+                            // argument, so the extension wraps it and can delegate to it. The cast
+                            // needs the class to implement InvoiceService; otherwise the
+                            // ClassCastException also goes to the generic catch.
+                            if (extInvoiceService != null) {
+                                // The next entry, or the caller, receives this wrapper.
+                                invoiceService = extInvoiceService;
+                            }
                         }
                     }
                 }
             }
-            // Reached both with and without an extension. Each call repeats the base selection
-            // and, when an extension is configured, builds a new wrapper instance.
+            // Reached both with and without extensions. Each call repeats the base selection and,
+            // when extensions are configured, builds a new wrapper instance for every entry.
             return invoiceService;
         } catch (final ClassNotFoundException e) {
             // The message text is loaded through ResManager under key InvoiceService_5 of
-            // fi-er-business, and the class name fills its %s placeholder.
+            // fi-er-business, and the trimmed name of the entry that failed to load fills its %s
+            // placeholder.
             final String errorMsg = String.format(ResManager.loadKDString("未加载到发票云接口服务二开实现类%s，请检查。", "InvoiceService_5",
-                    "fi-er-business", new Object[0]), extInvoiceServiceClass);
+                    "fi-er-business", new Object[0]), loadingExtClass);
             // The cause is only logged. The thrown KDBizException carries the readable message but
             // not the original exception.
             logger.error(e);
@@ -133,9 +157,10 @@
         } catch (final Exception e) {
             // Any other failure inside the try lands here with the InvoiceService_6 message. This
             // covers a missing one-argument constructor, a constructor that throws, a failed cast,
-            // and an error while choosing the base service.
+            // and an error while choosing the base service. The message names the entry being
+            // loaded, or the whole configured value when the base selection failed.
             final String errorMsg = String.format(ResManager.loadKDString("加载发票云接口服务二开实现类异常%s，请检查。", "InvoiceService_6",
-                    "fi-er-business", new Object[0]), extInvoiceServiceClass);
+                    "fi-er-business", new Object[0]), loadingExtClass);
             logger.error(e);
             throw new KDBizException(errorMsg);
         }
